The probability bar chart gives no hint when it is handed a distribution it cannot draw faithfully. Probabilities outside 0 to 1 draw bars that leave the axes. A probability array that does not match the domain, or an empty domain, makes painting fail with a bare arithmetic or index exception. A panel too small for its margins flips the bars. An init failure only goes to a raw stack trace. I want the display to report these conditions through the standard logging facility, with the numbers involved, so a bad input can be traced to its cause instead of guessed from a broken picture.

The display works in two steps. setProbability measures the y axis value strings and the index strings, keeps their bounds in xlabel and ylabel, stores the distribution and repaints. paintComponent then builds the chart box from those bounds, draws the axes, picks how many index labels fit, and draws one blue line per domain element with a height of bound.height times pd.ps[x]. Nothing in either step checks the distribution it is given, and nothing reports what happened. The only diagnostic in the class is e.printStackTrace() in the constructor's catch around jbInit.

Several inputs go wrong without any explanation. If the domain has no elements, the index loop never runs and ylabel stays the empty new Rectangle(), so its width is 0. The next paint then divides this.getSize().width by ylabel.width and throws an ArithmeticException from inside Swing's paint machinery. The trace points at paintComponent, not at the caller that passed an empty distribution. If pd.ps is shorter than pd.domain.elements, the bar loop indexes past its end on every repaint. If a probability lies outside 0 to 1, the bar silently leaves the chart, and if it is NaN, the bar silently collapses to zero length.

Here is a concrete case. With the 500x150 layout from the file's own comment, bound.y is 130 and bound.height is -110. A distribution over two elements with ps of 0.5 and 1.5 draws the second bar from 130 to 130 + (int)(-110 * 1.5) = -35, which is above the top of the panel. It looks like a clipped chart and nothing says the input was invalid. A distribution of 0.25 and 0.5 draws fine, but it sums to 0.75, which probably means the caller forgot to normalise. The chart cannot show that either, because the y axis is fixed at 0 to 1.

The right time to judge the distribution is setProbability. That runs once per distribution, while paintComponent runs on every expose and resize, so warnings placed in painting would repeat endlessly. I am adding a private checkDistribution, called right after the labels are measured. For an empty domain it warns that there is nothing to label and that painting will fail, then stops. Otherwise it warns when pd.ps.length differs from the domain size, giving both numbers. It walks the common prefix, counts the values that are NaN, negative or above 1, and reports the count, the first offending index and its value. It also warns when the sum differs from 1 by more than a small tolerance, kept in a new constant SUM_TOLERANCE of 1e-6.

For the 0.5 and 1.5 example, the checks give "1 probabilities lie outside [0, 1], the first at index 1 (1.5)…" and "probabilities sum to 2.0 instead of 1". For 0.25 and 0.5 only the sum warning appears, with 0.75. A proper distribution like 0.25 and 0.75 produces no warnings.

I considered clamping the values, or skipping the paint for an empty domain. Both would change what callers see today. An empty domain would stop throwing, and out-of-range bars would stop overflowing. The task asks to report these conditions, not to correct them, so the drawing and the exceptions stay exactly as they are. The logs only explain them. NaN is counted as out of range explicitly, because every comparison against NaN is false. A NaN also makes the sum NaN, and the sum test then quietly passes, so the per-value count is the only place a NaN shows up.

A second weakness is in setProbability itself. It calls this.getGraphics() and dereferences the result at once. Swing returns null there for a component that is not yet displayable. GUI_Main creates its panel and calls setProbability(null) before showing it. That call is safe because the null branch never touches graphics, but a non-null call at that point would fail with a bare NullPointerException on g.getFontMetrics(). I am adding a SEVERE message for a null graphics context that says the component cannot measure its labels yet. The following line still fails as it does now. I am not inventing a new exception type, but the log now names the reason. The null-distribution branch gets a FINE line. Once the labels are measured, a FINE line records both label rectangles and the element count, because those are the margins every later paint depends on.

In paintComponent I add only FINE and FINER output. If the panel is narrower or shorter than the label margins plus SPACE and MARGIN, bound.width drops to zero or below, or bound.height becomes zero or positive. In that case the axes and bars are drawn inverted or collapsed. For example, a panel 40 pixels tall with ylabel.height 15 gives a height of -40 + 15 + 5 + 20 = 0, so every bar has length zero. This can happen on any resize, so it is logged at FINE rather than WARNING, to avoid flooding the console while someone drags a window edge. Next to drawevery, a FINER line records how many bars are painted, in which box, and how often an index is labelled. Following the file's own comment, that is every 5th index for 100 elements at width 500 with labels 14 wide. The FINER string is built only behind isLoggable, so normal painting does no extra work.

The constructor's catch now sends the exception to the logger at SEVERE with a short message, instead of printStackTrace. The default console handler still prints SEVERE records along with their stack traces, so nothing is lost for anyone running without logging configured. The failure also now carries the class's logger name and can be filtered or redirected with the other messages.

The rest needs little else. The two java.util.logging imports, the static Logger keyed by the class name and the tolerance constant are the only new members outside the method. The method is private, so xlabel, ylabel, pd, setProbability and setEnabled keep their names and behaviour. Both callers keep passing what they pass today, and nothing they see changes except log output. The null branch now has braces so that it can hold both the log line and setEnabled(false). The else branch is unchanged apart from the new lines.

A test should attach a handler to the class's logger and drive checkDistribution through setProbability on a displayable panel. It should assert that no warning is logged for a normalised distribution, and exactly one out-of-range warning, naming index 1 and 1.5, for 0.5 and 1.5. It should assert a length warning that names both sizes when ps and the domain differ, and the empty-domain warning followed by no further checks. It should also confirm that the NaN case is reported by the per-value check, and that a sum within 1e-6 of 1 stays silent.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,13 +29,16 @@
   static final int MARGIN = 20;
   static final int SPACE = 5;
   static final int YLABELS = 4; // number of labels on the y axis
+  static final double SUM_TOLERANCE = 1e-6; // allowed deviation of the sum from 1
+  
+  private static final Logger LOG = Logger.getLogger(GUI_ProbabilityDisplay.class.getName());
   
   public GUI_ProbabilityDisplay() {
     try {
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "could not initialise probability display", e);
     }
   }
   private void jbInit() throws Exception {
@@ -44,11 +49,15 @@
   public void setProbability(ProbabilityDistribution pd) {
     this.xlabel = new Rectangle();
     this.ylabel = new Rectangle();
-    if (pd == null)
+    if (pd == null) {
+      LOG.fine("no distribution set, display disabled");
       this.setEnabled(false);
+    }
     else {
       this.setEnabled(true);
       Graphics g = this.getGraphics();
+      if (g == null)
+        LOG.severe("probability display is not displayable yet, so its labels cannot be measured");
       FontMetrics fm = g.getFontMetrics();
       for (int y = 0; y <= YLABELS; y++) {
         xlabel = xlabel.union(fm.getStringBounds(Double. toString( (double) y / YLABELS), g) .getBounds());
@@ -57,6 +66,10 @@
         ylabel = ylabel.union(fm.getStringBounds(Integer.toString(x), g) .getBounds());
       }
       g.dispose();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("measured labels: value bounds " + xlabel + ", index bounds " + ylabel +
+                 " for " + pd.domain.elements.length + " elements");
+      checkDistribution(pd);
     }
     this.pd = pd;
     this.revalidate();
@@ -83,6 +96,11 @@
                                     ylabel.height - SPACE, sz.width - xlabel.width -
                                     SPACE - MARGIN, -sz.height + ylabel.height + SPACE + MARGIN);
 
+    // logged at FINE because this is checked on every repaint
+    if (bound.width <= 0 || bound.height >= 0)
+      LOG.fine("panel " + sz.width + "x" + sz.height + " is too small for its labels, chart area " +
+               bound + " is empty or inverted");
+
     // draw the axis
     g.setColor(Color.black);
     g.drawLine(bound.x, bound.y, bound.x + bound.width, bound.y);
@@ -105,6 +123,9 @@
     // index.
     int drawevery = Math.max(1, pd.domain.elements.length /
     maxxlabels);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("painting " + pd.domain.elements.length + " bars in " + bound +
+                ", labelling every " + drawevery + ". index");
 
     for (int x = 0; x < pd.domain.elements.length; x += drawevery) {
       int px = bound.x + (int) ((x + .5) * bound.width /
@@ -123,4 +144,36 @@
         pd.ps[x]));
     }
   }
+
+  /**
+   * Logs a warning for every property of the distribution that the chart cannot show
+   * faithfully. The distribution itself is left as it is.
+   */
+  private void checkDistribution(ProbabilityDistribution pd) {
+    int n = pd.domain.elements.length;
+    if (n == 0) {
+      LOG.warning("distribution has an empty domain; there are no index labels to size and painting will fail");
+      return;
+    }
+    if (pd.ps.length != n)
+      LOG.warning("distribution has " + pd.ps.length + " probabilities for " + n +
+                  " domain elements");
+    int bad = 0;
+    int firstBad = -1;
+    double sum = 0;
+    for (int x = 0; x < Math.min(n, pd.ps.length); x++) {
+      double p = pd.ps[x];
+      if (Double.isNaN(p) || p < 0 || p > 1) {
+        if (bad == 0)
+          firstBad = x;
+        bad++;
+      }
+      sum += p;
+    }
+    if (bad > 0)
+      LOG.warning(bad + " probabilities lie outside [0, 1], the first at index " + firstBad +
+                  " (" + pd.ps[firstBad] + "); their bars leave the axes");
+    if (Math.abs(sum - 1) > SUM_TOLERANCE)
+      LOG.warning("probabilities sum to " + sum + " instead of 1");
+  }
 }
